The ad page's skip countdown ignores the page lifecycle. Once started, it keeps ticking when the user sends the app to the background or presses back. It can then open the login or main screen on its own while the user is somewhere else. When the page is recreated, for example on rotation, the count starts over from the beginning instead of carrying on.

The countdown should only run while the ad is actually in front. After a pause it should resume from the value the user last saw, and it should keep its place across recreation. The skip button and the final hand-off must behave as they do now.

Today the countdown is a self-rescheduling Runnable on `myHandler`. `initViewAndUtil` calls `countdown.run()` once. Each run writes `left` into the label, decrements it and posts itself again one second later. When a run finds `left` at 0, it calls `goOn()`. That method is guarded by `isGoOn`, removes any pending tick, picks login or main by the stored session id, and finishes. The only place a pending tick is removed is inside `goOn()` itself.

That is the weakness. Nothing stops the chain when the activity leaves the foreground. Say the user presses Home while the label shows 2. At that point `left` is already 1 and a tick is pending. The tick fires in the background and shows 1. One second later the next tick finds `left` at 0 and calls `goOn()`. The next screen is started from a page the user is no longer looking at.

Back press is worse. The activity finishes without going through `goOn()`, so the pending tick is probably still queued on `myHandler`. Unless the base class clears that handler, which I would still have to check, the tick runs on the finished page and opens the login or main screen after the user has already left.

Rotation has a related problem. The new instance starts again at `SECONDS`. The old instance's tick may still be pending, and `isGoOn` is per instance, so two hand-offs are possible.

So the plan is to tie the countdown to onResume and onPause. onPause removes the pending tick before calling super, so no tick survives the page going out of view. That also covers back press and recreation, because onPause always comes before the page is destroyed. For that reason I am not adding a separate onDestroy override; it would only repeat the same removal. onResume restarts the chain. If `isGoOn` is already set, it does nothing.

Restarting cleanly is awkward with the current meaning of `left`. Today `left` is "the next value to show", and each run shows and then decrements. If onResume simply called `countdown.run()`, it would jump straight to the next value. The user would lose whatever fraction of a second they saw before pausing, and possibly a whole value.

I would rather redefine `left` as the value currently on the label. Each tick first takes one off. If that reaches 0, it calls `goOn()`. Otherwise it shows the new value and posts itself again. onResume then just shows `left` and posts the tick with the full one-second delay.

The timing for an uninterrupted run stays the same. With `SECONDS` at 3, onResume shows 3. A second later the tick takes `left` to 2 and shows it. Another second brings 1. The tick one second after that takes `left` to 0 and leaves the page. So the labels are still 3, 2 and 1 a second apart, and the hand-off still comes three seconds after the first label.

With a pause, the user presses Home while 2 is shown (`left` is 2). onPause drops the pending tick. On return, onResume shows 2 again and waits a full second before showing 1. Then after another second the page is left. The visible value is never skipped.

I am pulling the label update into a small `showLeft()` helper. The tick, onResume and `initViewAndUtil` all need the same `getString(R.string.advertising_skip, left)` call. `initViewAndUtil` still fills the label straight away, so the layout never shows an empty skip text before the first resume. It no longer starts the chain itself; onResume does that.

onResume also calls `removeCallbacks` before posting. This keeps a double resume, or any stray earlier post, from leaving two chains running at double speed. It also guards the case `left <= 0` by calling `goOn()` directly. In practice that should not happen, because a tick that reaches 0 hands off immediately. The guard is there so a restored or odd state can never sit on a 0 label forever.

For recreation, I save `left` in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to `SECONDS`. onRestoreInstanceState runs after onCreate, where the base class probably calls `initViewAndUtil`, and before onResume. So the label may briefly be filled with 3 and then corrected when onResume shows the restored value. If the user rotates while 1 is showing, the new instance shows 1 and leaves one second after it resumes, instead of counting 3, 2, 1 again.

I use onRestoreInstanceState rather than `initData`. As far as I can tell, `initData` receives the intent extras (it reads `img` from the same bundle `actionStart` fills) and not the saved state. The saved key is a plain local string, not stored data or anything a server relies on.

The rest stays as it is. `goOn()` keeps its guard, its `removeCallbacks` and its choice between `DataConfig.LOGIN_CLASS` and `DataConfig.turnToMain`. The skip click still goes straight to `goOn()`, and `onViewClicked` keeps its name, so the generated view binding still compiles and calls it. `actionStart` and the `img` extra are untouched. The header comment describes the countdown's scheduling, so I am updating it to mention that it pauses and survives recreation. I am also rewording the comment on `left` and the comment inside the Runnable to match the new meaning.

A test should pin down several things. Labels should read 3, 2, 1 a second apart with exactly one hand-off one second after 1. A pause while 2 is shown should produce no hand-off however long the page stays in the background, and on resume the label should read 2, then 1 a second later, then hand off after one more second. Finishing the page with back during the count should start no next screen. Recreating the page while 1 is shown should resume at 1 rather than 3. A skip click at any point should still start exactly one next screen, with no tick running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image with a skip countdown, then sends the user onward. countdown reschedules
- * itself every second on myHandler. goOn() is the single exit, reached either when the count runs
- * out or on a skip click. It picks the next screen by whether a session id is stored.
+ * itself every second on myHandler, but only while the page is in front: onPause stops it and
+ * onResume starts it again from the value on the label, which is also kept when the page is
+ * recreated. goOn() is the single exit, reached either when the count runs out or on a skip
+ * click. It picks the next screen by whether a session id is stored.
  */
 package com.jm.mochat.ui.login.act;
 
@@ -27,6 +29,7 @@
 public class AdvertisingAct extends MyTitleBarActivity {
 
     private static final int SECONDS = 3;
+    private static final String KEY_LEFT = "left";
 
     @BindView(R.id.img_bg)
     ImageView imageView;
@@ -35,7 +38,7 @@
 
     private String img;
     /**
-     * Seconds still to show on the label, counting down to 0.
+     * The value now on the label. Each tick takes one off; at 0 the page is left.
      */
     private int left = SECONDS;
     private boolean isGoOn = false;
@@ -43,17 +46,21 @@
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // With SECONDS = 3, the label shows 3, 2 and 1 a second apart. The fourth run, one
-            // second after showing 1, finds left at 0 and leaves the page.
+            // With SECONDS = 3, onResume shows 3, then the ticks show 2 and 1 a second apart.
+            // The tick one second after showing 1 takes left to 0 and leaves the page.
+            left--;
             if (left <= 0) {
                 goOn();
                 return;
             }
-            tvNum.setText(getString(R.string.advertising_skip, left));
-            left--;
+            showLeft();
             myHandler.postDelayed(this, 1000);
         }
     };
+
+    private void showLeft() {
+        tvNum.setText(getString(R.string.advertising_skip, left));
+    }
 
     /**
      * @param img 广告图地址（服务器相对路径或完整地址），为空时显示默认欢迎图
@@ -75,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the page is recreated, e.g. on rotation, so it does not restart.
+        outState.putInt(KEY_LEFT, left);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        left = savedInstanceState.getInt(KEY_LEFT, SECONDS);
+    }
+
+    @Override
     protected void initTitle() {
         hideTitleBar();
     }
@@ -84,8 +104,31 @@
         if (!TextUtils.isEmpty(img)) {
             GlideUtil.loadImageAppUrl(this, img, R.drawable.login_bg, imageView);
         }
-        // The first tick runs at once, so the label is filled before the first one-second delay.
-        countdown.run();
+        // The count itself starts in onResume, so it only runs while the page is in front.
+        showLeft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGoOn) return;
+        if (left <= 0) {
+            goOn();
+            return;
+        }
+        // Shows the value again and gives it a full second before the next tick, so a value shown
+        // just before the page went to the background is not skipped on return.
+        showLeft();
+        myHandler.removeCallbacks(countdown);
+        myHandler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may run while the page is hidden or finishing, or the next screen would open
+        // behind the user's back.
+        myHandler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     @OnClick(R.id.tv_over)
